The receipt task tests only cover one mixed scenario for each handler. Fetch is checked with one record already uploaded, and download with records stored for two tasks. Several plainer cases go untested: a fetch where nothing was uploaded yet, so every receipt the front has must be downloaded and backed up; a day with no details at all; and a download task with no stored records. Cover these cases so that a regression in numbering, in backup copies or in per-task filtering shows up, without weakening any existing check.

Today the class has two tests. The fetch test saves an uploaded record for task 10 and sets four details for login L1, account A, currency CNY on DATE: S0, S1, S1 and S3. It expects three file names, the reused S0 record and two S1 files, the second one with the _0001 suffix. It also expects backup copies of both S1 files under bak/CDRCB_DC/A/20261215 and none for S0. The download test stores one record for task 20 and one for task 21, and checks that task 20 gets back exactly its own stored object.

What is missing is the baseline case of the fetch handler. Every path in the current fetch test involves the reuse branch, because S0 is marked UPLOAD_SUCCESS. There is no case where the task has no stored record at all and every detail has to go to the front. There is also no case for an empty day, and none for a download task that never had records. A change that made fetch depend on an existing record, or that let download fall back to another task's records, would not be caught.

The shared fixture is the awkward part. All tests share one temp directory and one backup root, set in startFront, and JUnit does not promise an order. The existing fetch test asserts that A_20261215_S0.pdf is absent from the backup folder. So no other test may download S0. If a new test fetched S1 instead, it would write A_20261215_S1.pdf into the same folder that the first test checks, and how the handler numbers a file that already exists on disk is not something I want to depend on. I therefore give the new test its own serial. The front starts with S0, S1 and S4, and only the new test uses S4. I skip S2 because the download test already stores a record named A_20261215_S2.pdf for task 21. That is only a stored record, but keeping the names apart avoids any doubt. The comment above startFront currently says only S0 and S1 exist. I rewrite it to name S4 and to say why S4 is reserved, and the next comment now talks about the fetch tests in the plural.

The task ids follow the same rule. The comment on the service field says each test saves under its own task ids, 10 or 20 and 21. The new tests use 11 and 12 for fetch and 30 for download, none of which clash, so I widen that comment to list them. The handlers probably write records under the task id themselves, so distinct ids matter even for tests that save nothing.

The details key is shared by every test, because task() always builds L1, A, DATE, CNY and setDetails stores under the same key. That is fine as long as each test sets its details right before it calls doBiz, which every fetch test does. JUnit runs methods of one class one after another by default, so one test cannot overwrite another's details halfway through. I considered letting task() take an account so each test could use its own key. That would change the expected file names and backup paths too, and it would scatter A and B through the assertions for little gain. Keeping one key is simpler.

Building the details list is now a three-line loop inside the first test, and the new tests need the same thing. I pull it into a static helper next to record(), named details, that takes serials as varargs and returns one DetailInfoOnReceipt per serial in the given order. Each detail carries the same JSON shape, {"TRAN_FLOW":"<serial>"}, so the reused record's receiptJson assertion in the first test keeps its exact expected text. The first test then calls details("S0", "S1", "S1", "S3"), and its explanatory comment stays as it is. ArrayList stays imported because the helper uses it.

The first new test, for task 11, sets details S4, S3, S4 and stores nothing for task 11. It also asserts that fetch matches a PROCESSING task 11, in the style of the first test. Under the current lines this case is simply not exercised. Under the new lines the expected result is two files, A_20261215_S4.pdf and A_20261215_S4_0001.pdf, with S3 left out. Both files must exist under the same bak folder. I put S3 between the two S4 details on purpose. In the first test the second S1 sits at index 2 and still gets _0001, so the suffix probably counts earlier occurrences of the same serial and not the position in the list. A skipped detail in between should therefore not shift the number. If the numbering were tied to the index or to the number of files produced so far, this case would show it.

The second new test, task 12, sets an empty details list. The expected answer is an empty list of files: with nothing to reuse and nothing to download, fetch should hand back nothing and not fail. The helper called with no arguments gives exactly that empty list, so there is no special setup.

For download, task 30 has no saved records. Records for tasks 20 and 21 may already be in the store, depending on order, and none of them may show up. The assertion is that getDownloadListDetails() is empty. Together with the existing test, which checks that task 20 gets its own object and not task 21's, this pins down the per-task filtering from both sides.

As an example, take the details S4, S3, S4 on DATE. Today no test gives this input. With the new test, the handler is expected to return the names A_20261215_S4.pdf and A_20261215_S4_0001.pdf in that order, and to leave two files in bak/CDRCB_DC/A/20261215. For the input S0, S1, S1, S3 with S0 uploaded for task 10, the first test expects the same three names as before, and S0 still has no backup copy, because S0 is still reused in that test and no test downloads it.

No existing assertion is dropped or loosened. The first test keeps every check, including the DOWNLOADING mismatch and the missing S0 backup. The second keeps assertSame and the PROCESSING mismatch. The only shared-state changes are the extra serial at the front and the new task ids, and both stay clear of what the old tests look at.

The edge I stay away from is a stored record for S4 whose upload flag is not success. What the handler does there depends on other values of UploadStatusEnum that this class does not use, so I leave that case out and do not guess.

@@ -40,17 +40,18 @@
     static Path dir;
     private static BankFrontServer front;
     /**
-     * Record store shared with the handlers under test; each test saves under its own task ids
-     * (10, or 20 and 21) so their records don't mix.
+     * Record store shared with the handlers under test; each test works under its own task ids
+     * (10, 11, 12, 20 and 21, or 30) so their records don't mix.
      */
     private final DownloadListDetailService service = SpringContextUtil.getBean(DownloadListDetailService.class);
 
     @BeforeAll
     static void startFront() throws Exception {
-        // Only S0 and S1 exist at the front, so S3 in the fetch test has no receipt to download.
-        front = BankReceiptDownloadApiTest.startFront(dir, "S0", "S1");
+        // Only S0, S1 and S4 exist at the front, so S3 in the fetch tests has no receipt to download.
+        // S4 is left to the test without uploaded records, so no other test writes its backup copies.
+        front = BankReceiptDownloadApiTest.startFront(dir, "S0", "S1", "S4");
         BankReceiptDownloadApiTest.pointContextAt(front, dir);
-        // The fetch test looks for backup copies under bak/CDRCB_DC/A/20261215 of this root.
+        // The fetch tests look for backup copies under bak/CDRCB_DC/A/20261215 of this root.
         System.setProperty("ebg.receipt.root", dir.resolve("bak").toString());
     }
 
@@ -73,6 +74,17 @@
         return record;
     }
 
+    /**
+     * Builds one detail per serial, in the given order, each carrying only its TRAN_FLOW.
+     */
+    private static List<DetailInfoOnReceipt> details(String... serials) {
+        List<DetailInfoOnReceipt> details = new ArrayList<>();
+        for (String serial : serials) {
+            details.add(new DetailInfoOnReceipt("{\"TRAN_FLOW\":\"" + serial + "\"}"));
+        }
+        return details;
+    }
+
     @Test
     void fetchReusesUploadedRecordsAndDownloadsTheOthers() {
         // A record already uploaded for task 10, so S0 is expected to be reused and not fetched
@@ -80,14 +92,10 @@
         DownloadListDetail uploaded = record("A_20261215_S0.pdf");
         uploaded.setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
         service.save(10L, List.of(uploaded));
-        List<DetailInfoOnReceipt> details = new ArrayList<>();
         // Four details: S0 already uploaded, S1 twice and S3 missing at the front. Expected
         // result: S0 reused, the first S1 saved as A_20261215_S1.pdf, the second as
         // A_20261215_S1_0001.pdf, and S3 left out, three files in all.
-        for (String serial : List.of("S0", "S1", "S1", "S3")) {
-            details.add(new DetailInfoOnReceipt("{\"TRAN_FLOW\":\"" + serial + "\"}"));
-        }
-        FetchDataUtils.setDetails("CDRCB_DC", "L1", "A", DATE, "CNY", details);
+        FetchDataUtils.setDetails("CDRCB_DC", "L1", "A", DATE, "CNY", details("S0", "S1", "S1", "S3"));
         BankReceiptFetchImpl fetch = new BankReceiptFetchImpl();
         assertTrue(fetch.match(task(10L, TaskStatus.PROCESSING)));
 
@@ -106,6 +114,35 @@
     }
 
     @Test
+    void fetchDownloadsEveryDetailWhenNothingIsUploaded() {
+        // No record stored for task 11, so both S4 details are fetched from the front: the first
+        // saved as A_20261215_S4.pdf, the second as A_20261215_S4_0001.pdf, and S3 between them
+        // left out without shifting the numbering.
+        FetchDataUtils.setDetails("CDRCB_DC", "L1", "A", DATE, "CNY", details("S4", "S3", "S4"));
+        BankReceiptFetchImpl fetch = new BankReceiptFetchImpl();
+        assertTrue(fetch.match(task(11L, TaskStatus.PROCESSING)));
+
+        List<DownloadListDetail> files = fetch.doBiz(task(11L, TaskStatus.PROCESSING)).getDownloadListDetails();
+
+        assertEquals(List.of("A_20261215_S4.pdf", "A_20261215_S4_0001.pdf"),
+                files.stream().map(DownloadListDetail::getFileName).toList());
+        Path bak = dir.resolve("bak/CDRCB_DC/A/20261215");
+        assertTrue(Files.exists(bak.resolve("A_20261215_S4.pdf")));
+        assertTrue(Files.exists(bak.resolve("A_20261215_S4_0001.pdf")));
+    }
+
+    @Test
+    void fetchWithoutDetailsHandsBackNoFiles() {
+        // The day has no details at all, so there is nothing to reuse or download.
+        FetchDataUtils.setDetails("CDRCB_DC", "L1", "A", DATE, "CNY", details());
+        BankReceiptFetchImpl fetch = new BankReceiptFetchImpl();
+
+        List<DownloadListDetail> files = fetch.doBiz(task(12L, TaskStatus.PROCESSING)).getDownloadListDetails();
+
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
     void downloadHandsBackTheRecordsStoredForTheTask() {
         DownloadListDetail stored = record("A_20261215_S1.pdf");
         service.save(20L, List.of(stored));
@@ -121,4 +158,15 @@
         assertSame(stored, files.get(0));
         assertFalse(download.match(task(20L, TaskStatus.PROCESSING)));
     }
+
+    @Test
+    void downloadHandsBackNothingForATaskWithoutRecords() {
+        // Task 30 never had records saved, and the records of tasks 20 and 21 must not leak in.
+        BankReceiptDownloadImpl download = new BankReceiptDownloadImpl();
+        assertTrue(download.match(task(30L, TaskStatus.DOWNLOADING)));
+
+        List<DownloadListDetail> files = download.doBiz(task(30L, TaskStatus.DOWNLOADING)).getDownloadListDetails();
+
+        assertTrue(files.isEmpty());
+    }
 }
